Pulling diagnostic checklists from the server currently overwrites local rows that have not been uploaded yet and marks them as synced. An offline edit, or an offline delete, silently disappears as soon as an older server copy arrives, most obviously on a forced full download.

Pulls should leave a not-yet-uploaded local row alone unless the server's copy has a higher row version. The retrieved count should cover only rows actually stored, and the console should say how many were passed over. Protection should be on by default, with a way to construct the repository so the server copy always wins.

Both pull operations end in tarik, which asks the server for everything after a version and, when anything comes back, upserts every row with isSynced = 1. Nothing there looks at what the local table holds under the same ids. The comment above the upsert says as much: incoming rows are written with no check against local rows that are still unsynced.

That matters because tulis stores a row with isSynced = 0 whenever the write does not go straight to the server. Such a row is the only copy of someone's work. When a pull replaces it, two things are lost at once: the content goes back to whatever the server had, and the flag becomes 1, so nothing remains to show that an upload was owed.

The forced download is the clearest case, since it pulls from version 0L and so should bring back the server's older copy of any row edited locally since. The delta pull starts from versiKursorAman applied to the table's highest version. I infer from the name that this probably steps back a little for safety, in which case it can return older copies too. Both go through the same method, so one rule placed in tarik covers both.

Take a checklist row that the server holds at rowVersion 40, edited offline so that the local copy is at 41 with isSynced = 0. Under the present lines a forced download receives the 40 copy, upserts it, and leaves the table with version 40 and isSynced = 1; the edit is gone. With the new rule, 41 is at least 40, so the incoming copy is passed over and the local row keeps both its content and its pending flag.

Deletes suffer in the same way, perhaps more confusingly. deleteByTicket marks rows isDeleted = 1 so that the deletion travels to the server. If that tombstone is still pending and the server's live copy is pulled, the row comes back to life locally and the deletion never gets sent. The same comparison protects it, provided dao.selectUnsynced() returns tombstones. It probably does, because the deletion is meant to be synced, but that query is worth checking.

I considered holding on to every pending row regardless of version. It is simpler, but a device whose upload is blocked for a long time would then ignore newer server edits to that row indefinitely. Comparing rowVersion avoids this: if the server holds the same row at 45 while the local pending copy is at 41, the server's copy is stored just as it is today. The higher version wins, which is the ordering the version stamp already suggests.

A tie goes to the local row. Equal versions can arise when two devices each derive a version from the same starting point, or when an upload reached the server but the local flag was never updated. In the first case the local content has never been sent, so overwriting it would lose it; in the second, keeping it pending costs at most one more upload of the same data. Neither outcome is worse than what happens today.

Passing over a server row does not damage the delta cursor. The row is skipped only when a local row with the same id has an equal or higher version, so the table's maximum is already at or above the skipped version. There is no gap that a later delta would need to go back for. I also read the pending rows after server.getAfter returns rather than before, so an edit saved while the transfer is running is taken into account. A small window remains between that read and the upsert, far shorter than the network call, and closing it would need a transaction in the DAO.

The counts have to follow. Today both callers pass on the number of items received, which would overstate things once some are passed over. So tarik needs to give back two numbers: what was stored, which goes to SyncTracker, and what was held back, which goes into a console message naming the operation. The delta pull still reports only when its stored count is above zero, and the forced download still reports even a zero. I deliberately do not call SyncKick.minta() when rows are held: if that triggers another sync round, a row whose upload keeps failing could cause rounds to repeat.

Some setups may want the local table to be a plain mirror of the server, so the always-overwrite behaviour should stay reachable. A constructor parameter with a default of true, placed last, does this without disturbing anyone: the repository switcher builds this class from a DAO and an optional remote, and that call keeps compiling while gaining the protection. Making it a parameter of the pull methods would instead touch the interface they override, which is a wider change than this need justifies.

With the parameter set to false, the pending list is simply empty, so the unsynced query is not run, every incoming row is stored and the held count is zero. That gives the current results through the same path instead of a second branch of writing code. An empty answer from the server likewise returns early with two zeros, so the DAO is neither queried for pending rows nor written to, and the callers behave as they do now.

Tests should pin the boundary down with a fake DAO and remote: local pending 41 against incoming 40 and 41 keeps the local row and its isSynced = 0, while incoming 45 replaces it and sets isSynced = 1. A synced local row should still be overwritten whatever its version. A pending tombstone should survive a forced download. One mixed batch should check that only stored rows are counted, and one run with the protection off should show that the 40 copy overwrites the 41 row.

@@ -5,7 +5,8 @@
  * the table's highest rowVersion; deleteByTicket marks rows isDeleted = 1 instead of removing
  * them. tulis writes to the server first when tulisLangsungKeServer() is true, then upserts
  * locally with a matching sync flag. uploadUnsynced pushes in chunks of 50, while downloadDelta
- * and forceDownloadAll pull through tarik.
+ * and forceDownloadAll pull through tarik. With jagaPerubahanLokal on, tarik leaves a local row
+ * that is not uploaded yet alone unless the server's copy carries a higher rowVersion.
  */
 package snr.keikopos.shared.repository
 
@@ -17,10 +18,14 @@
 /**
  * Checklist diagnostik tiket servis di database lokal. [remoteSource] = jalur server (LAN/cloud) untuk tulis langsung,
  * dorong dan tarik.
+ *
+ * [jagaPerubahanLokal] = saat tarik, baris lokal yang belum terunggah tidak ditimpa salinan server yang rowVersion-nya
+ * sama atau lebih rendah. Isi false kalau salinan server harus selalu menimpa.
  */
 class LocalDiagnostikChecklistRepository(
     private val dao: DiagnostikChecklistDao,
     private val remoteSource: RemoteDiagnostikChecklistRepository? = null,
+    private val jagaPerubahanLokal: Boolean = true,
 ) : DiagnostikChecklistRepository {
 
     override suspend fun getByTicket(noTicket: String): List<DiagnostikChecklistEntity> = dao.selectByTicket(noTicket)
@@ -40,7 +45,10 @@
         tulis(list.map { it.copy(rowVersion = versi, isDeleted = 0) }, "checklist diagnostik ${list.firstOrNull()?.noTicket}")
     }
 
-    /** Tombstone: baris tiket ini ditandai isDeleted = 1 supaya hapusnya ikut tersinkron. */
+    /**
+     * Tombstone: baris tiket ini ditandai isDeleted = 1 supaya hapusnya ikut tersinkron. Selama belum terunggah,
+     * salinan server yang lebih lama tidak menghidupkannya lagi (lihat [jagaPerubahanLokal]).
+     */
     override suspend fun deleteByTicket(noTicket: String) {
         val versi = versiSimpanOperator(dao.getMaxRowVersion())
         // Only the rows selectByTicket returns now are tombstoned. If it returns none, tulis exits
@@ -78,24 +86,47 @@
     override suspend fun downloadDelta() {
         val server = remoteSource ?: return
         // With an empty table the cursor starts from versiKursorAman(0).
-        val jumlah = tarik(server, versiKursorAman(dao.getMaxRowVersion() ?: 0L))
-        if (jumlah > 0) SyncTracker.addRetrieved("DiagnostikChecklist", jumlah)
+        val hasil = tarik(server, versiKursorAman(dao.getMaxRowVersion() ?: 0L))
+        // Only stored rows count as retrieved; held rows are mentioned separately.
+        if (hasil.disimpan > 0) SyncTracker.addRetrieved("DiagnostikChecklist", hasil.disimpan)
+        catatDitahan("downloadDelta", hasil.ditahan)
     }
 
     override suspend fun forceDownloadAll() {
         val server = remoteSource ?: return
-        val jumlah = tarik(server, 0L)
-        // This reports the count even when it is zero, unlike downloadDelta. It does not clear
-        // local rows first.
-        SyncTracker.addRetrieved("DiagnostikChecklist", jumlah)
+        val hasil = tarik(server, 0L)
+        // This reports the stored count even when it is zero, unlike downloadDelta. It does not
+        // clear local rows first.
+        SyncTracker.addRetrieved("DiagnostikChecklist", hasil.disimpan)
+        catatDitahan("forceDownloadAll", hasil.ditahan)
     }
 
-    /** Baris dari server disimpan sebagai sudah tersinkron. */
-    private suspend fun tarik(server: RemoteDiagnostikChecklistRepository, versi: Long): Int {
+    /** Hasil satu tarikan: baris server yang disimpan, dan yang dilewati demi perubahan lokal. */
+    private class HasilTarik(val disimpan: Int, val ditahan: Int)
+
+    /** Baris dari server disimpan sebagai sudah tersinkron, kecuali yang kalah dari perubahan lokal. */
+    private suspend fun tarik(server: RemoteDiagnostikChecklistRepository, versi: Long): HasilTarik {
         val items = server.getAfter(versi)
-        // Incoming rows are upserted with no check against local rows that are still unsynced.
-        if (items.isNotEmpty()) dao.upsertAll(items.map { it.toEntity().copy(isSynced = 1) })
-        return items.size
+        if (items.isEmpty()) return HasilTarik(0, 0)
+
+        // Pending rows are read after the server call, so an edit saved during the transfer is
+        // protected too.
+        val belumTerunggah: List<DiagnostikChecklistEntity> =
+            if (jagaPerubahanLokal) dao.selectUnsynced() else emptyList()
+        val lokalById = belumTerunggah.associateBy { it.id }
+
+        // On equal versions the local row stays, because its content may never have been sent.
+        val (ditahan, diterima) = items.map { it.toEntity().copy(isSynced = 1) }.partition { masuk ->
+            val lokal = lokalById[masuk.id]
+            lokal != null && lokal.rowVersion >= masuk.rowVersion
+        }
+        if (diterima.isNotEmpty()) dao.upsertAll(diterima)
+        return HasilTarik(diterima.size, ditahan.size)
+    }
+
+    private fun catatDitahan(operasi: String, jumlah: Int) {
+        if (jumlah == 0) return
+        println("$operasi DiagnostikChecklist: $jumlah baris server dilewati, perubahan lokal belum terunggah")
     }
 
     private suspend fun tulis(baris: List<DiagnostikChecklistEntity>, operasi: String) {
@@ -108,6 +139,7 @@
             // stored locally.
             kirimKeServer(operasi) { server.saveBatch(baris.map { it.toModel() }) }
         }
+        // isSynced = 0 also tells tarik that this row must not be lost to an older server copy.
         dao.upsertAll(baris.map { it.copy(isSynced = if (langsungServer) 1 else 0) })
         // SyncKick.minta() is called only after a non-empty write.
         SyncKick.minta()
